The contact search bar mishandles white space. If the field holds only spaces, the clear button is hidden, although there is text to remove. A pasted name that carries a non-breaking space, or two spaces between words, goes to the search with them still in it, so it can miss the contact it plainly names. A hint label made only of blanks also replaces a useful hint with nothing readable.

The clear button should show whenever the field has any text, queries should carry only single plain spaces between words, and blank hint labels should be ignored.

Each time the text changes, onSearchTextChanged reads the field, calls trim on it, and uses that one trimmed string for two different decisions: whether the clear button shows, and what query goes to fragmentListener. The two decisions need different inputs. The button is about what is physically in the field, while the query is about what the user means. Sharing the trimmed value is the cause of the first problem.

Take a field holding two spaces. Today the trimmed text is empty, so the button is set to GONE and an empty query is sent. The empty query is right, because blanks name nobody. The hidden button is wrong, because the field is not empty: a hint does not draw over existing text, so the user sees a blank bar with no hint and no way to clear it except the keyboard. With the new lines the raw length is 2, so the button becomes VISIBLE, and the query is still the empty string.

The second problem is what trim leaves behind. It strips only characters up to and including the plain space, and only at the ends. A non-breaking space, U+00A0, is above that limit and survives, and it is a common passenger in text copied from web pages and messages. Pasting "bob" followed by U+00A0 currently sends four characters, one of them invisible. Inside the text nothing is touched at all, so "anna  smith" with two spaces goes out with both. Under the new lines these become "bob" and "anna smith".

I want one small function that turns raw input into a query, walking the characters once. A blank only marks that a space is owed, and the space is written when the next visible character arrives. Leading blanks are never owed because nothing has been written yet, and trailing ones are never paid. That gives trimming and collapsing from the same rule, without a second pass. A regular expression could do it too, but the default \s class does not include U+00A0 in standard Java, so the pattern would need its own list of characters and would be easier to get subtly wrong.

What counts as blank needs care. Character.isWhitespace deliberately excludes the non-breaking spaces, and Character.isSpaceChar excludes tabs and line breaks, so I need both. I also keep the comparison with the plain space that trim uses, so that any control character stripped from the ends today is still stripped. Zero-width characters stay in the query: some of them are joiners that carry meaning in certain scripts, and removing them could damage a correctly typed name.

Collapsing inner runs has a cost. If a stored contact name itself contains two spaces, a query typed with two spaces no longer carries them. I accept that, because a doubled space in a query is far more likely to be a slip or a paste artefact than an intentional match. Whether the matching code on the other side of the listener tidies names as well still has to be checked. Ordinary input such as " bob" gives "bob" exactly as before.

The rest of the method keeps its shape. The button is still brought to the front only when it goes from GONE to VISIBLE, and the listener is still called on every change with 0 as the first argument, including for an empty query. I considered skipping the call when the tidied query equals the previous one, but that would change how often the listener hears from the bar, which is a separate decision. The null check on the trimmed string can go, since trim never returns null and the new function always returns a string.

setHintLabel has the same blind spot from the caller's side. It refuses labels that StringUtils.isEmpty calls empty, but a label of three spaces is, as far as I can tell, not empty by that test, and it would then wipe out the current hint. Asking whether the tidied label is empty closes that gap. The label itself is set untouched when it has visible characters, because a hint is display text and its spacing belongs to the caller. The existing check stays in front, so a null label should never reach the new function.

The opening comment says that trimmed input goes to the listener, which would be too weak a description, so it has to change, and the clear button field deserves a line on when it shows. The contact selection activity calls showSearch and collapseSearch on this view, and neither signature is affected.

Tests should pin the query function directly: an empty string, only blanks, leading and trailing U+00A0, a tab or line break between words, a doubled inner space, and a plain name that comes back unchanged. On the view, they should check that two spaces show the button while the listener receives an empty string, that emptying the field hides it again, and that a blank label leaves the earlier hint in place.

@@ -1,8 +1,9 @@
 /*
  * Search bar for business contacts built on BaseTopBar. inflateLayout attaches the layout to this
  * view and keeps its children. The constructor wires a text watcher, a clear-button handler and an
- * editor-action listener to them. Trimmed input goes to the base class's fragmentListener with 0
- * as the first argument. showSearch and collapseSearch focus or clear the field and raise or lower
+ * editor-action listener to them. Input goes to the base class's fragmentListener with 0 as the
+ * first argument, after normalizeQuery has dropped outer blanks and reduced inner ones to single
+ * spaces. showSearch and collapseSearch focus or clear the field and raise or lower
  * the keyboard around the base behaviour. Unlike ContactSearchToolBarView, there is no back
  * button, and the context comes from getContext().
  */
@@ -43,6 +44,10 @@
      * inflation.
      */
     public AutoCompleteTextView searchContent;
+    /**
+     * Shown while the field holds any character at all, even if those characters are only blanks
+     * and the query sent for them is empty.
+     */
     public AppCompatImageView clearButton;
     public TextView selectedCountView;
     public LinearLayout searchContainer;
@@ -136,21 +141,19 @@
     }
 
     public void onSearchTextChanged() {
-        // Example: " bob" becomes "bob", which shows the clear button if it was GONE and sends
-        // "bob". "  " becomes "", which hides it and still sends "".
-        String text = searchContent.getText().toString().trim();
-        if (StringUtils.isEmpty(text)) {
+        // The clear button follows the raw text and the query follows the tidied text.
+        // Example: " bob" shows the button and sends "bob". "  " also shows it, since there is
+        // something to clear, but sends "".
+        Editable text = searchContent.getText();
+        if (text.length() == 0) {
             clearButton.setVisibility(GONE);
-            if (text == null) return;
-        } else {
+        } else if (clearButton.getVisibility() == GONE) {
             // bringToFront runs only on the change from GONE to VISIBLE.
-            if (clearButton.getVisibility() == GONE) {
-                clearButton.setVisibility(VISIBLE);
-                clearButton.bringToFront();
-            }
+            clearButton.setVisibility(VISIBLE);
+            clearButton.bringToFront();
         }
         if (fragmentListener != null) {
-            fragmentListener.onSearchQueryChanged(0, text);
+            fragmentListener.onSearchQueryChanged(0, normalizeQuery(text));
         }
 
     }
@@ -180,8 +183,9 @@
 
 
     public void setHintLabel(@Nullable String label) {
-        // An empty label, as judged by StringUtils.isEmpty, leaves the existing hint in place.
-        if (!StringUtils.isEmpty(label))
+        // An empty label, as judged by StringUtils.isEmpty, or one made only of blanks leaves the
+        // existing hint in place. Any other label is set as given.
+        if (!StringUtils.isEmpty(label) && !normalizeQuery(label).isEmpty())
             searchContent.setHint(label);
     }
 
@@ -197,6 +201,36 @@
     }
 
     /**
+     * Turns raw input into a query: blanks at either end are dropped and each run of blanks
+     * between words becomes one plain space. Input made only of blanks gives "".
+     */
+    @NonNull
+    public static String normalizeQuery(@NonNull CharSequence input) {
+        StringBuilder query = new StringBuilder(input.length());
+        boolean spacePending = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                // Nothing is pending before the first visible character.
+                spacePending = query.length() > 0;
+            } else {
+                if (spacePending) {
+                    query.append(' ');
+                    spacePending = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+        // breaks. The first test covers the control characters that String.trim removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Reacts only to the clear button's id. Clicks from any other view are ignored.
      */
     public class MyBusinessClickHandler implements OnClickListener {
